When an episode has no section images, or no episode is passed at all, the episode images list swaps its placeholder for a banner row that holds no banners. The viewer sees an empty carousel instead of a clear "nothing here" state. Such episodes should show the same no-data status row the list starts with. Screens that create this fragment should also be able to supply a short message for that row, such as a note that the episode has no slides. Callers that supply no message should get the same blank status row shown before any episode is loaded.

Right now `setCourseImgs` always builds a fresh `BannerModule` with an empty `ArrayList` for `banners`. It fills that list only when the episode is non-null and has a non-null `sectionImg`. After that it checks `bannerModule == null || bannerModule.banners == null`, clears `items`, adds the module and notifies the adapter. The check can never be true, because both values were assigned a few lines earlier. So every call, including one with a null episode, ends with exactly one banner row in the list, even when that row has zero banners.

This is the gap. `onViewCreated` already puts a `ViewStatus("")` placeholder in the list, and `registerItem` registers `NoDataViewBinder` for `ViewStatus`, so the fragment already has a way to say "no data". Yet the first call with an image-less episode throws that placeholder away and puts in an empty banner, which `CourseImgViewBinder` will probably draw as a blank carousel. An episode without slides looks broken rather than empty.

The fix I want is small. After building the module, if `banners` is empty I put a single `ViewStatus` row in the list instead of the module. Otherwise I keep the current behaviour of one banner row. The unreachable null check goes away, because the empty test now carries the real decision. I still assign `bannerModule` on every call, so the field keeps holding the latest episode's images, which is an empty list in this case. The field comment stays true.

The second half is the text of that status row. Today the only status text used anywhere in these lines is the empty string in `onViewCreated`. A screen that embeds this fragment may want to say something about the missing slides. The fragment already reads its configuration from arguments: `need_buy` is read in `registerItem` through `getArguments().getBoolean("need_buy", true)`, and `instance(boolean)` writes it. I follow the same pattern. A new `instance(boolean, String)` puts the text into the bundle under `empty_text`, and `registerItem` reads it with `getString("empty_text", "")` into a new `emptyText` field. I could have taken the text as a parameter of `setCourseImgs`, but the message belongs to the screen, not to each episode. Passing it every time would force the activity to repeat it at each call site.

`instance(boolean)` keeps its signature and now delegates with a null text. The two-argument factory only writes the key when the text is non-null, so a missing or null text falls back to the `""` default in `registerItem`. That default matches the placeholder `onViewCreated` shows. For the activity, which creates the fragment with `instance(needBuy)` and later calls `setCourseImgs(episode)`, the only visible difference is the one the task asks for: an episode without images now shows the blank status row instead of an empty banner. The fragment still sits at the same position in the fragment manager, so a test that casts `getFragments().get(1)` keeps working.

Some examples. An episode whose `sectionImg` holds two `EpisodeImg` entries gives two banners under both the current and the new lines: `items` ends up as one `BannerModule` with two banners. `setCourseImgs(null)` today leaves `items` as one `BannerModule` whose `banners` is empty. With the new lines, and a fragment made by `instance(true)`, it leaves one `ViewStatus("")`. With `instance(true, "No slides")` it leaves one `ViewStatus("No slides")`. An episode with a non-null but empty `sectionImg` behaves like the null case, because the decision rests on the resulting banner list, not on the input.

Edge cases. Calling `setCourseImgs` twice, first with images and then without, must switch the banner row back to the status row. The clear happens before either add, so it does. The reverse order replaces the status row with the banner row. If an `EpisodeImg.getBanner()` returned null, it would still count toward a non-empty list. That matches how banners are built today, and I leave it alone.

Comments have to follow the code. The file header says the placeholder "is replaced by one banner row", and the `setCourseImgs` javadoc says a null episode "still yields a module with an empty banner list, which replaces the current rows". Both become false, so I rewrite them to describe the status-row fallback. I also document the new field and the new factory the same way `needBuy` and `bannerModule` are documented.

A test should pin down three things. With `instance(true)`, calling `setCourseImgs(null)` leaves a single `ViewStatus` row, not a `BannerModule`. With a text passed to the two-argument factory, that row carries the text. An episode with images still produces exactly one `BannerModule`, with its banners in `sectionImg` order. The existing test already reaches the fragment through the activity's fragment manager. It can probably inspect the adapter's items through the list view, though whether `items` is reachable from the test package still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows an embedded list with no toolbar that starts with a placeholder row and is replaced by one
- * banner row built from an episode's section images. Binders for episodes, comments, status and
- * banners are registered with the "need_buy" flag read from the arguments. Each setCourseImgs call
- * rebuilds the banner module from scratch.
+ * banner row built from an episode's section images, or by a status row when the episode has none.
+ * Binders for episodes, comments, status and banners are registered with the "need_buy" flag read
+ * from the arguments. Each setCourseImgs call rebuilds the banner module from scratch.
  */
 package com.miviro.medical.course;
 
@@ -30,6 +30,11 @@
      */
     boolean needBuy;
     /**
+     * Read from "empty_text" in registerItem; shown in the status row when an episode has no
+     * section images. It defaults to an empty string, like the initial placeholder.
+     */
+    String emptyText;
+    /**
      * Rebuilt on every setCourseImgs call, so it holds only the latest episode's images.
      */
     BannerModule bannerModule;
@@ -45,6 +50,7 @@
     @Override
     protected void registerItem() {
         needBuy = getArguments().getBoolean("need_buy", true);
+        emptyText = getArguments().getString("empty_text", "");
         adapter.register(CourseEpisode.class, new CourseEpisodeViewBinder(needBuy));
         adapter.register(Comment.class, new CourseCommentViewBinder());
         adapter.register(ViewStatus.class, new NoDataViewBinder());
@@ -52,9 +58,9 @@
     }
 
     /**
-     * A null episode or missing sectionImg still yields a module with an empty banner list, which
-     * replaces the current rows. Each EpisodeImg is converted in order, so three section images
-     * become three banners.
+     * A null episode or a missing or empty sectionImg replaces the current rows with a single
+     * status row showing the "empty_text" argument, so no empty banner is drawn. Otherwise each
+     * EpisodeImg is converted in order, so three section images become three banners.
      */
     public void setCourseImgs(CourseEpisode courseEpisode) {
         bannerModule = new BannerModule();
@@ -65,16 +71,31 @@
             }
         }
 
-        if (bannerModule == null || bannerModule.banners == null) return;
-        // The whole list is swapped for a single banner row.
         items.clear();
-        items.add(bannerModule);
+        if (bannerModule.banners.isEmpty()) {
+            // Nothing to show as a banner, fall back to the status row.
+            items.add(new ViewStatus(emptyText));
+        } else {
+            // The whole list is swapped for a single banner row.
+            items.add(bannerModule);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public static CoursePlayEpisodeFragment instance(boolean needBuy) {
+        return instance(needBuy, null);
+    }
+
+    /**
+     * Like instance(boolean), but with the text shown when an episode has no section images; a
+     * null text keeps the default empty string.
+     */
+    public static CoursePlayEpisodeFragment instance(boolean needBuy, String emptyText) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("need_buy", needBuy);
+        if (emptyText != null) {
+            bundle.putString("empty_text", emptyText);
+        }
         CoursePlayEpisodeFragment fragment = new CoursePlayEpisodeFragment();
         fragment.setArguments(bundle);
         return fragment;
